Tapping the join button sends the sign-up request with no visible sign that anything is happening. Nothing stops a second tap from sending the same sign-up again while the first is still pending. While a join request is in flight, the screen should show a progress indicator and ignore further join taps. After a success, a failure or an error, the user should be able to try again.

When every field is filled and all three duplicate-check boxes are ticked, joinButtonAction calls JoinController2.joinRalmenia with the form values and records the tracking event. Nothing else happens on screen. Both callbacks of joinRalmeniaResponseListener call ProgressDialogManager.getInstance().dismiss(), and a comment there talks about the progress dialog never sitting over the result. So the listener already assumes a dialog is up, but the join path never shows one. The duplicate-check handlers each call show before their request, which makes the join path the odd one out. The other gap is that joinButtonAction has no notion of a request being pending. Every tap that passes the validation chain fires another joinRalmenia call.

Take a concrete case: the ID "abc", with all boxes checked, tapped twice in quick succession. Today that sends two join requests with identical data. The second probably comes back as a rejection, because the ID now exists, and it raises an alert with the server's message. The first may meanwhile have succeeded and run finishRunnable. With the change, the first tap shows the progress dialog and marks a request as pending. The second tap returns at once without a toast. Only one request goes out, and only one reply is handled.

I track the pending state with a boolean field next to the listener rather than disabling joinButton. The button's look is already driven by JoinCheckTextWatcher through setBackgroundResource. An enabled flag would add a second visual state that the watchers know nothing about and never restore. A field also keeps the guard close to the callbacks that clear it. The guard goes at the very top of joinButtonAction, before the emptiness checks, so a tap during a pending request produces no validation toasts either. The flag is set, and the dialog shown, only after every check has passed, right before the request is sent. A tap that fails validation leaves the state untouched.

Both callbacks clear the flag. In onResponse I clear it before the getActivity() null check, so even a reply that arrives after the fragment left its activity does not leave the form locked. That matters if the same fragment instance is shown again. In onError I clear it the same way, before its null check. Success, a server rejection and a transport error each end the pending state. After a failure alert, the user can correct something and tap again. The dialog message follows the Korean wording of the duplicate-check dialogs.

A test should cover three things. Two join taps with all conditions met must lead to exactly one joinRalmenia call. After onResponse(false, ...) or onError(...), a further tap must send a new request. A tap that stops at a validation toast must not show the progress dialog and must not block the next tap.

@@ -146,6 +146,11 @@
 
     @OnClick(R.id.join_info_input_btn_join)
     public void joinButtonAction() {
+        // A join request is already waiting for its reply; ignore repeated taps until it arrives.
+        if (joinRequesting) {
+            return;
+        }
+
         // Checks run in field order, all emptiness checks before the duplicate-check boxes, and
         // stop at the first failure with a single toast.
         if (editID.getText().length() == 0) {
@@ -188,15 +193,27 @@
             return;
         }
 
+        // Shown until the reply arrives; the response listener dismisses it on every outcome.
+        ProgressDialogManager.getInstance().show(getActivity(), "회원가입 요청중입니다");
+        joinRequesting = true;
+
         // The phone value is sent as displayed, including any separators the formatting watcher
         // inserted; note phone comes before name in the argument list.
         JoinController2.joinRalmenia(this, editID.getText().toString(), editPW.getText().toString(), editPhone.getText().toString(), editName.getText().toString(), editNick.getText().toString(), joinRalmeniaResponseListener);
         TrackingHelper.trackEvent(Category.JOIN, Action.JOIN_CLICK);
     }
 
+    /**
+     * Set while a join request is waiting for its reply, so repeated taps on the join button do
+     * not send the same sign-up twice; cleared by either callback below.
+     */
+    private boolean joinRequesting;
+
     private JoinController.JoinControllerResponseListener joinRalmeniaResponseListener = new JoinController.JoinControllerResponseListener() {
         @Override
         public void onResponse(boolean success, String message, String detail) {
+            joinRequesting = false;
+
             // The reply may arrive after the fragment has left its activity; it is then dropped
             // without touching views or the dialog.
             if (getActivity() == null) {
@@ -221,6 +238,8 @@
 
         @Override
         public void onError(String message) {
+            joinRequesting = false;
+
             if (getActivity() == null) {
                 return;
             }
